Study time is remembered only for the current day. As soon as a user studies on a new day, the previous day's total is overwritten, so nothing in the app can show how much was studied this week.

Keep the total of each studied day and let callers observe recent days: minutes per calendar day up to today, idle days as zero, plus the overall total and the number of days studied. Seven days is the default, up to thirty can be requested, and other lengths are rejected. A day already stored must count, today's figure must behave as it does now, and clearing all data must wipe the history too.

The study-time state today is one pair of keys, `todayStudyMinutes` and `todayStudyDate`. When `recordStudySeconds` runs, it compares the stored date with today's date. If they match, it adds to the stored minutes; otherwise it starts from 0 and writes both keys again. That second path is where the data is lost: the earlier day's total is still in the store at that moment, and the write replaces it without putting it anywhere else.

A concrete case shows it. Suppose the store holds 40 minutes for 2024-05-10, the clock says 2024-05-11, and a session of 120 seconds is recorded. The present code takes `existing` as 0, stores 2 minutes and sets the date to 2024-05-11. The 40 minutes are gone for good, and no later read can recover them. Any weekly view would have to be built on a number that no longer exists.

The natural place to save the old total is that same date check, because it is the only point where a write knows that a day has ended. So I keep the pair exactly as it is and add one more key, `studyHistory`, which receives the finished day when the date moves on. It holds a JSON object from the yyyy-MM-dd string to minutes. A JSON string fits here because the onboarding profile is already stored that way through the same `json` instance.

The alternative is to put every day, including today, into the new map and derive today's figure from it. I decide against that. It would make the existing keys redundant, and installed apps that hold only the pair would need a migration. By leaving the pair as the source for today, `todayStudyMinutes` needs no change at all, and data written before this feature stays meaningful.

This split has one consequence for reading: the pair may describe a day that is over but has not been moved yet. If a user studies on the 10th and only opens the app on the 11th, nothing has been recorded on the 11th, so the 40 minutes still sit in the pair. A reader that looked only at the history would miss them. I therefore use one helper, `studyMinutesByDate`, which folds the pair into the history under the pair's own date, whatever that date is.

The write path uses the same helper. When the stored date differs from today, `recordStudySeconds` computes the folded map and stores it as the history before it overwrites the pair. In the example above, the history becomes one entry of 40 for 2024-05-10, and the pair becomes 2 minutes for 2024-05-11, just as it does now. The default summary then ends with 40 and 2, its `totalMinutes` is 42 and its `activeDays` is 2.

All of this happens inside the existing `dataStore.edit` block. That matters because the move and the reset must be seen together. If they were two transactions, a reader between them could count the old day twice, and a process death there could leave it counted twice permanently, since the next rollover would fold the pair in again. With one transaction, a snapshot shows either the old pair or the moved day.

Dates can also go backwards, for example when a traveller changes time zone. Say the history has 40 minutes for the 10th, the pair has 20 minutes for the 11th, and the clock returns to the 10th before 120 seconds are recorded. The pair for the 11th moves into the history, and the new pair is 2 minutes for the 10th. If the fold replaced values, the 10th would shrink from 40 to 2. It adds instead, so the summary reports 42 for that day.

In that situation `todayStudyMinutes` still reports 2, because the pair restarts from 0 whenever the stored date differs from today. That is how it behaves now, and the task wants today's figure left alone, so I accept that the two numbers can differ after a date moves back. An entry dated tomorrow is not part of the summary, which ends today, but it stays in the history and shows up once the calendar reaches it.

The history must not grow forever, because it is a string that is decoded whenever the summary reads a snapshot. I keep the 30 latest dates. I trim by number of entries and not by distance from today, so a device clock that briefly jumps years ahead does not erase everything on the next record. The yyyy-MM-dd form sorts correctly as text, so ordering needs no date parsing.

For reading, `studySummary` takes the number of days, 7 by default, and builds a list from the oldest day to today. Idle days appear with 0, so a chart does not have to fill gaps itself. Requests outside 1 to 30 fail with `require` as soon as the function is called, before anything is collected. Silently returning a shorter list, or zeros for days that have already been trimmed, would look like real data.

A history value that cannot be decoded is treated as empty, the same way the onboarding profile falls back to its default, because a throw inside the `map` would end the flow for its collector. The next rollover then writes a valid value, provided there is a studied day to store. `clearAll` has to remove the new key as well. It already resets the pair, and without the removal a wiped profile would still show the previous weeks. The profile view model calls `clearAll`, so that path is really used.

One limit carries over from `todayStudyMinutes`. The date is read when the preferences emit, so a summary that stays on screen past midnight keeps its old window until something is written. A timer would fix both flows, but it would also change how today's figure behaves, so it is a separate matter. The learning view model keeps calling `recordStudySeconds` with the elapsed seconds and needs no change.

Tests should pin down the rollover with a controllable clock: 40 minutes on one day and 120 seconds on the next must give 40 and 2 in the summary, while `todayStudyMinutes` gives 2. They should also cover a stored pair from yesterday with no history, the backwards date with its 42 minutes, and an unreadable history string. Beyond those, I want checks that the 31st studied date pushes out the oldest one once it is moved, that 0 and 31 are rejected, and that a summary after `clearAll` contains only zeros.

@@ -4,7 +4,8 @@
  * back to a default when the key is absent. Each write runs a single dataStore.edit transaction,
  * so keys changed together, as in completeOnboarding, clearAll and activateXpBoost, appear to
  * readers all at once. The onboarding profile is stored as a JSON string. Date-based study minutes
- * read today's date from the injected clock both when read and when written.
+ * read today's date from the injected clock both when read and when written. When the date moves
+ * on, the finished day's minutes are kept in a bounded history, which is a JSON string as well.
  */
 package com.elvalio.boboyks.core.data
 
@@ -16,11 +17,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.elvalio.boboyks.feature.onboarding.model.OnboardingProfile
 import java.time.Clock
+import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -67,6 +71,11 @@
          * todayStudyMinutes.
          */
         val todayStudyDate = androidx.datastore.preferences.core.stringPreferencesKey("todayStudyDate")
+        /**
+         * JSON object from yyyy-MM-dd to minutes. A day enters it only when recordStudySeconds runs
+         * on a different date, so the day held by todayStudyDate may still be missing here.
+         */
+        val studyHistory = androidx.datastore.preferences.core.stringPreferencesKey("studyHistory")
     }
 
     /**
@@ -75,6 +84,32 @@
      */
     internal val json = Json {
         ignoreUnknownKeys = true
+    }
+
+    private val studyHistorySerializer = MapSerializer(String.serializer(), Int.serializer())
+
+    companion object {
+        /** Length of the study summary when the caller does not ask for another one. */
+        const val DEFAULT_SUMMARY_DAYS = 7
+
+        /** Number of studied dates kept in the history, and the longest summary available. */
+        const val MAX_STUDY_HISTORY_DAYS = 30
+    }
+
+    /** Study time of one calendar day, in whole minutes. */
+    data class StudyDay(val date: LocalDate, val minutes: Int)
+
+    /**
+     * Consecutive calendar days, oldest first and ending today. Days without study are present with
+     * 0 minutes, so the list always has the requested length.
+     */
+    data class StudySummary(val days: List<StudyDay>) {
+        val totalMinutes: Int
+            get() = days.sumOf { it.minutes }
+
+        /** Number of days with at least one recorded minute. */
+        val activeDays: Int
+            get() = days.count { it.minutes > 0 }
     }
 
     /**
@@ -159,6 +194,29 @@
         // 0 only on the next emission from any write.
         val today = java.time.LocalDate.now(clock).toString()
         if (date == today) prefs[Keys.todayStudyMinutes] ?: 0 else 0
+    }
+
+    /**
+     * Minutes per day for the last [days] calendar days, today included. Like todayStudyMinutes,
+     * the window moves to a new day only when the preferences emit after midnight.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and [MAX_STUDY_HISTORY_DAYS]
+     */
+    fun studySummary(days: Int = DEFAULT_SUMMARY_DAYS): Flow<StudySummary> {
+        // Longer windows would show 0 for days that were studied but are no longer kept.
+        require(days in 1..MAX_STUDY_HISTORY_DAYS) {
+            "days must be between 1 and $MAX_STUDY_HISTORY_DAYS, was $days"
+        }
+        return dataStore.data.map { prefs ->
+            val minutesByDate = studyMinutesByDate(prefs)
+            val today = LocalDate.now(clock)
+            StudySummary(
+                days = (days - 1 downTo 0).map { daysAgo ->
+                    val date = today.minusDays(daysAgo.toLong())
+                    StudyDay(date = date, minutes = minutesByDate[date.toString()] ?: 0)
+                },
+            )
+        }
     }
 
     /**
@@ -246,6 +304,8 @@
             it[Keys.todayStudyMinutes] = 0
             // An empty date never equals today's string, so todayStudyMinutes reads 0 right away.
             it[Keys.todayStudyDate] = ""
+            // Without a history and with the pair above reset, every day of studySummary reads 0.
+            it.remove(Keys.studyHistory)
         }
     }
 
@@ -298,16 +358,57 @@
         }
         // Under 15 seconds, the method returns before any write happens.
         if (minutes <= 0) return
-        // The date check and the increment run inside the same edit, so concurrent calls do not
-        // lose minutes. If the stored date is yesterday with 40 minutes, recording 120 s stores 0
-        // + 2 = 2 with today's date.
+        // The date check, the move into the history and the increment run inside the same edit, so
+        // concurrent calls do not lose minutes and no reader sees a day counted twice. If the
+        // stored date is yesterday with 40 minutes, recording 120 s puts yesterday's 40 into the
+        // history and stores 0 + 2 = 2 with today's date.
         dataStore.edit { prefs ->
-            val today = java.time.LocalDate.now(clock).toString()
-            val existingDate = prefs[Keys.todayStudyDate]
-            val existing = if (existingDate == today) prefs[Keys.todayStudyMinutes] ?: 0 else 0
+            val today = LocalDate.now(clock).toString()
+            val isSameDay = prefs[Keys.todayStudyDate] == today
+            if (!isSameDay) {
+                // Must happen before the pair is overwritten below.
+                val finishedDays = studyMinutesByDate(prefs)
+                if (finishedDays.isNotEmpty()) {
+                    prefs[Keys.studyHistory] = encodeStudyHistory(finishedDays)
+                }
+            }
+            val existing = if (isSameDay) prefs[Keys.todayStudyMinutes] ?: 0 else 0
             prefs[Keys.todayStudyMinutes] = existing + minutes
             prefs[Keys.todayStudyDate] = today
         }
+    }
+
+    /**
+     * The history with the todayStudyDate/todayStudyMinutes pair folded in under its own date,
+     * which may be today or an earlier day that has not been moved yet.
+     */
+    private fun studyMinutesByDate(prefs: Preferences): Map<String, Int> {
+        val history = decodeStudyHistory(prefs)
+        val date = prefs[Keys.todayStudyDate]
+        val minutes = prefs[Keys.todayStudyMinutes] ?: 0
+        if (date.isNullOrEmpty() || minutes <= 0) return history
+        // The date can already be in the history if the device's date moved back, for example after
+        // a time zone change, so the minutes are added rather than replaced.
+        val total = (history[date] ?: 0) + minutes
+        return history + (date to total)
+    }
+
+    /** An unreadable history becomes an empty one, so it cannot end the flow for a collector. */
+    private fun decodeStudyHistory(prefs: Preferences): Map<String, Int> =
+        prefs[Keys.studyHistory]?.let {
+            runCatching { json.decodeFromString(studyHistorySerializer, it) }.getOrNull()
+        } ?: emptyMap()
+
+    /**
+     * Keeps only the latest dates. yyyy-MM-dd strings sort chronologically, and trimming by count
+     * means a wrong device clock cannot empty the history.
+     */
+    private fun encodeStudyHistory(minutesByDate: Map<String, Int>): String {
+        val latest = minutesByDate.toList()
+            .sortedBy { (date, _) -> date }
+            .takeLast(MAX_STUDY_HISTORY_DAYS)
+            .toMap()
+        return json.encodeToString(studyHistorySerializer, latest)
     }
 
     /**
